The test harness has four waiting loops (await, awaitMenu, pagesUntil and turnOf) that each set up their own deadline, call check on every round and differ only in how long they wait and what they do between checks. The deadline handling should live in one place, so that a change to how waits time out or report failures only has to be made once.

Today every wait in the harness is written out by hand. Each one computes `long end = System.currentTimeMillis() + …`, loops while its condition is false, calls `check(end, what)` and then does its own step. `await` and `turnOf` use 60000 ms and `pagesUntil` uses 120000 ms. `await` sleeps 20 ms per round, `turnOf` presses SOFT_LEFT and waits for the next unit, and `pagesUntil` either answers a text page or sleeps. `awaitMenu` writes the same loop as a `for` with the sleep in the update clause, so it looks different but behaves the same way. Any change to the timeout mechanics, such as scaling the limits or reporting more in the failure, would have to be made four times. The loops are easy to let drift apart.

I want one general waiting loop that takes the description, the time limit, the condition and a step to run between checks. The existing two-argument `await` becomes that loop with 60000 ms and a 20 ms sleep as its step, so `awaitIn`, `Harness.await("the health potion", …)` and every other caller keep the same signature and behaviour. The step needs its own small functional interface next to `Condition` that can throw `Exception`, because the steps call `key` and `Thread.sleep`. I am not stretching `Condition` to carry a step, because that would muddle what a condition means. I also leave `command` alone. Its press counting through `check` is a bounded retry and not a timed wait, and folding it in would change what it does.

The order of operations has to stay exactly as it is. In `awaitMenu` the old loop tests `still < 15`, then checks the deadline, then updates `still`, then sleeps. Under the general loop the condition is `still[0] >= 15`, and the step updates the counter and sleeps after `check`. The sequence is the same. For example, if the menu is already idle at the first sample, both versions take 15 samples and about 300 ms of sleeps before returning, and both fail after 60000 ms with "waited for the menu's rows" if it never settles. The counters that lambdas mutate (`still`, `pages`) become one-element arrays, which is the usual way to do this in Java. `pagesUntil` still returns the number of pages it answered. When `done` already holds on entry, it still returns 0 without pressing any key.

In `turnOf` the message "the turn of slot " + slot is now built once up front rather than on every check. It gives the same text because `slot` never changes. The nested `await("the next unit", …)` inside the step keeps its own 60000 ms limit as before. The outer condition `StoryScene.currentIndex == slot` is the negation of the old `while` test. If the unit in slot 2 already has the turn, both versions return `Unit.units[2]` without pressing SOFT_LEFT.

No test changes are needed. The existing tests in GameJobsTest and GameRulesTest go through every one of these waits, including the menu, the briefing pages, the turn cycling and the closing dialogue. If they still pass, the waits behave as before.

@@ -51,12 +51,21 @@
         boolean holds() throws Exception;
     }
 
-    static void await(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step until condition holds, failing with what once millis have passed. */
+    static void await(String what, long millis, Condition condition, Step step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             check(end, what);
-            Thread.sleep(20);
+            step.run();
         }
+    }
+
+    static void await(String what, Condition condition) throws Exception {
+        await(what, 60000, condition, () -> Thread.sleep(20));
     }
 
     private static void check(long end, String what) {
@@ -75,11 +84,11 @@
      */
     static void awaitMenu() throws Exception {
         awaitIn("waitMillis<runMenu");
-        long end = System.currentTimeMillis() + 60000;
-        for (int still = 0; still < 15; Thread.sleep(20)) {
-            check(end, "the menu's rows");
-            still = in("runMenu") && !in("waitFrame") && !in("waitMillis") ? still + 1 : 0;
-        }
+        final int[] still = {0};
+        await("the menu's rows", 60000, () -> still[0] >= 15, () -> {
+            still[0] = in("runMenu") && !in("waitFrame") && !in("waitMillis") ? still[0] + 1 : 0;
+            Thread.sleep(20);
+        });
     }
 
     /** Presses and releases a key, held long enough for a frame to see it. */
@@ -108,30 +117,26 @@
     }
 
     static int pagesUntil(String what, Condition done) throws Exception {
-        long end = System.currentTimeMillis() + 120000;
-        int pages = 0;
-        while (!done.holds()) {
-            check(end, what);
+        final int[] pages = {0};
+        await(what, 120000, done, () -> {
             if (in("waitForKey")) {
-                pages++;
+                pages[0]++;
                 key(SELECT);
             } else {
                 Thread.sleep(20);
             }
-        }
-        return pages;
+        });
+        return pages[0];
     }
 
     /** Waits for the player to move a unit, and cancels moves until it is the unit in slot. */
     static Unit turnOf(int slot) throws Exception {
         awaitIn("moveCurrentUnit");
-        long end = System.currentTimeMillis() + 60000;
-        while (StoryScene.currentIndex != slot) {
-            check(end, "the turn of slot " + slot);
+        await("the turn of slot " + slot, 60000, () -> StoryScene.currentIndex == slot, () -> {
             final int current = StoryScene.currentIndex;
             key(SOFT_LEFT);
             await("the next unit", () -> in("moveCurrentUnit") && StoryScene.currentIndex != current);
-        }
+        });
         return Unit.units[slot];
     }
 
